Tapping the confirm button twice while a change request for a doctor is still being sent submits the same request twice, with two broadcasts and two popups. The form should accept only one submission at a time, but still allow a retry after a failure.

When the user taps ok with a non-empty reason, onClick starts the loading animation and submits a DoctorReplackTask with oldId, the typed reason and type. Nothing stops the button from being tapped again before the Handler callback runs. Each extra tap queues another task with the same arguments. Each successful task then sends its own "update_doc" broadcast and calls doctorUpdatePopup.show() again. The reason field also stays editable, so the text on screen can differ from what was actually sent.

The fix is to lock the form at submission time. Just before startAnimation I disable btnOk and content. A disabled Button gets no further click callbacks, so a second tap on ok never reaches onClick, and I need no extra flag or early return. I considered a boolean "submitting" field, but disabling the views gives the same protection and also shows the user that the request is pending. btnCancel and btnBack stay enabled, so the user can still leave the screen.

Unlocking depends on the result. In the failure branch, where msg.obj holds the message shown through Alert, I enable btnOk and content again before the alert, so the user can correct the reason and retry. On success the form stays locked, because the popup that follows probably closes this screen: the popup calls activityFinish for this activity class. Re-enabling there would only open the door to another duplicate submission. The empty-reason check still returns before the lock, so an empty reason never leaves the form disabled.

Example: the user types "moving away" and taps ok twice quickly. Today that submits two tasks with {oldId, "moving away", type}, sends two "update_doc" broadcasts with rcStatus "1", and shows the popup twice. After the change the second tap is ignored, and exactly one task, one broadcast and one popup follow. If that single task fails with a message, the alert shows it and ok works again. A test should cover both cases: ok is disabled right after the first valid tap, and it is enabled again only after a failure message (what other than 1).

@@ -119,6 +119,10 @@
                     Alert.show(this, getString(R.string.doctor_update_reason));
                     return;
                 }
+                // Lock the form while the request is pending so a second tap on ok cannot submit
+                // the same change request twice; it is unlocked again only if the task fails.
+                btnOk.setEnabled(false);
+                content.setEnabled(false);
                 startAnimation();
                 // The Handler is built on the UI thread, so the callback can touch views; the task
                 // arguments are ordered old id, reason, type.
@@ -136,8 +140,13 @@
                             intent.setPackage(getPackageName());
                             intent.putExtra("rcStatus", "1");
                             sendBroadcast(intent);
+                            // The form stays locked on success; the popup follows and leads the
+                            // user away from this screen, so no further submission is wanted.
                             doctorUpdatePopup.show();
                         } else {
+                            // Unlock the form so the user can correct the reason and retry.
+                            btnOk.setEnabled(true);
+                            content.setEnabled(true);
                             Alert.show(DoctorUpdateActivity.this, msg.obj.toString());
                         }
                         return false;
